The composite key for the notification class history rows cannot be ordered. Putting keys in a sorted set or calling Collections.sort on them fails with a ClassCastException, so anyone who wants the history of one id in order has to write their own comparator. Keys should sort naturally by id and then by change stamp, in a way that agrees with equals and does not throw for half-filled keys. It should also be easy to ask whether one key is a later revision of the same id than another.

This class is the @IdClass of the history entity. It holds an id and a changeStamp, so each row is one revision of a notification class, stamped with the time of the change. The class already does a fair amount: it checks formats through DataObjectUtility.testFormat, copies Dates on the way in and out, and defines equals and hashCode to match the entity. It has no notion of order at all, and for a history key that is the obvious gap. The question people ask of history rows is which revision came first and which is the latest.

Today the class implements only Serializable. A TreeSet with natural ordering casts its first element to Comparable while inserting it. Collections.sort and Arrays.sort do the same cast. Each of these therefore throws ClassCastException on these keys. Every caller that wants the revisions of an id in order has to build an ad-hoc comparator and repeat the decision about how nulls are handled. I want that decision made once, here, next to equals.

Implementing Comparable<BdeMdeNotificationClassHistDOBranchKey> fits better than offering a static Comparator constant. A key type with an obvious natural order should carry it, and sorted collections then work without extra arguments. The order is id first, then changeStamp. That groups every revision of one id together and puts those revisions in chronological order. Sorting by changeStamp first would interleave unrelated ids, which is rarely what a reader of history wants.

Nulls need care, because the class is deliberately inconsistent about them. hashCode throws IllegalStateException when either field is null. equals is null-tolerant: two keys with null ids are equal on that field. compareTo should follow equals, not hashCode. The Comparable contract recommends that compareTo return 0 exactly when equals is true. If compareTo threw on a key that is still being filled in, sorting a list built from the no-argument constructor would fail where equals works. So a null field sorts before any value, and two nulls compare as 0. A private generic helper, compareNullsFirst over T extends Comparable<? super T>, handles both fields. Long and Date both satisfy that bound, so no new import is needed and the logic is not written twice.

A null argument to compareTo is a different matter. The Comparable contract says it should throw NullPointerException, so I throw one with a message in the same style as the existing "Identifier id is null!" texts. I also short-circuit when the argument is this, in line with equals.

Consistency with equals holds for Date as well. Both Date.equals and Date.compareTo compare getTime values, and this class only ever stores its own new Date copies. So no Timestamp subclass with nanoseconds can get in and make equals and compareTo disagree. equals also checks getClass, while compareTo takes the key type. For the class as it is used that makes no difference, and I leave equals alone.

The second need is a direct question: is this key a later revision of the same id than that one? With compareTo alone, a caller has to check that the ids are equal and then that the result is positive. The natural order also makes a null-stamped key "earlier", and that would be a misleading answer here. So I add isLaterRevisionOf. It returns true only when both keys have an id and a changeStamp, the ids are equal, and this stamp is strictly after the other's. For anything incomplete, including a null argument, it returns false rather than throwing. "Not known to be later" is the honest answer, and a boolean query is commonly used in filters where an exception would be a nuisance. I place it after the setters, since it reads the same fields they write.

Example: take A with id 5 and a changeStamp of 1000 ms, B with id 5 and 2000 ms, and C with id 3 and 5000 ms. Today, adding A to an empty TreeSet throws ClassCastException. Afterwards the set iterates C, A, B. A.compareTo(B) finds equal ids and returns Date's comparison of 1000 against 2000, which is negative. B.isLaterRevisionOf(A) is true. C.isLaterRevisionOf(B) is false despite the later stamp, because the ids differ, and B.isLaterRevisionOf(C) is false for the same reason.

A second example covers the half-built keys. Take a key from the no-argument constructor and one with only id 5 set. Today, putting either into a HashSet throws from hashCode, and sorting them throws ClassCastException. Afterwards, sorting puts the empty key first: null id against 5 gives -1. Two empty keys compare as 0, just as equals calls them equal. hashCode still throws for both, unchanged.

Several comments need to mention the new behaviour so they stay accurate and complete. The class header describes equals and hashCode, so it gains a sentence on the ordering. The constructor javadoc warns that hashCode throws until both fields are set, and it should add that ordering does not. The hashCode comment and the null-tolerance comment in equals each get a short remark tying them to compareTo. None of the existing statements become false; the comments only gain the contrast.

Compatibility is simple. Adding an interface changes no field or serialized form, and serialVersionUID is explicit, so stored streams still read. The entity names this class in @IdClass, and JPA only needs matching field names and types plus equals and hashCode, all of which stay as they are. No existing method changes its results, exceptions or texts.

A test should pin down several points. Sorting mixed ids gives id order, then stamp order within an id. compareTo returns 0 exactly when equals is true, including for pairs with null fields, and is antisymmetric in sign. compareTo(null) throws NullPointerException. A TreeSet accepts keys built by the no-argument constructor. isLaterRevisionOf is false for a null argument, for differing ids, for equal stamps and for missing stamps, and true only for a strictly later stamp on the same id. Checking that a stamp changed by the caller after construction does not alter the order would also confirm that the copies feed the comparison.

@@ -3,7 +3,9 @@
  * by name and type, the two @Id fields that the entity's @IdClass annotation requires. Values go
  * through the same testFormat checks as the entity's setters, and Dates are copied on entry and on
  * exit. Because equals and hashCode use the same formula and null rules as the entity, a key and
- * an entity with equal id and changeStamp values produce the same hash.
+ * an entity with equal id and changeStamp values produce the same hash. Keys are also naturally
+ * ordered, by id and then by changeStamp, so that the revisions of one id sort together in
+ * chronological order; this ordering is consistent with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +20,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeMdeNotificationClassHistDOBranchKey implements Serializable {
+public class BdeMdeNotificationClassHistDOBranchKey
+        implements Serializable, Comparable<BdeMdeNotificationClassHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1710479945L;
@@ -28,7 +31,7 @@
 
     /**
      * The no-argument constructor leaves both fields null. hashCode throws until both have been
-     * set through the setters.
+     * set through the setters. compareTo does not throw for such keys; null fields sort first.
      */
     public BdeMdeNotificationClassHistDOBranchKey() {
     }
@@ -65,11 +68,27 @@
         return this;
     }
 
+    /**
+     * Tells whether this key names a later revision of the same history row than aOther, that is,
+     * whether both keys have the same id and this changeStamp lies strictly after the other one.
+     * Returns false when aOther is null or when id or either changeStamp is not set yet.
+     *
+     * @param aOther the key to compare with, may be null
+     * @return true if this key is a later revision of the same id than aOther
+     */
+    public boolean isLaterRevisionOf(BdeMdeNotificationClassHistDOBranchKey aOther) {
+        if (aOther == null || id == null || changeStamp == null || aOther.changeStamp == null) {
+            return false;
+        }
+        return id.equals(aOther.id) && changeStamp.after(aOther.changeStamp);
+    }
+
     @Override
     public int hashCode() {
         // Produces 31 * (31 + id.hashCode()) + changeStamp.hashCode(), which is identical to
         // BdeMdeNotificationClassHistDO.hashCode for the same values. It throws
-        // IllegalStateException when either field is still null.
+        // IllegalStateException when either field is still null. compareTo, by contrast, accepts
+        // null fields and sorts them first.
         final int PRIME = 31;
         int hashCode = 1;
 
@@ -104,7 +123,8 @@
 
         final BdeMdeNotificationClassHistDOBranchKey other = (BdeMdeNotificationClassHistDOBranchKey) aObject;
         // Null-tolerant, unlike hashCode: two keys with a null id, or with a null changeStamp,
-        // still compare equal on that field.
+        // still compare equal on that field. compareTo follows the same rule and returns 0 for
+        // such pairs, which keeps the natural ordering consistent with equals.
         if (id == null) {
             if (other.id != null) {
                 return false;
@@ -125,6 +145,43 @@
     }
 
     /**
+     * Orders keys first by id and then by changeStamp, so that sorting groups the history rows of
+     * one id together and puts them in chronological order. A null field sorts before any value and
+     * two null fields compare as equal, which keeps the ordering consistent with equals. Unlike
+     * hashCode, this method does not throw for keys whose fields are not set yet.
+     *
+     * @param aOther the key to compare with, never null
+     * @return a negative number, zero or a positive number as this key sorts before, equal to or
+     *         after aOther
+     * @throws NullPointerException if aOther is null
+     */
+    @Override
+    public int compareTo(BdeMdeNotificationClassHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare with a null key!");
+        }
+        if (this == aOther) {
+            return 0;
+        }
+
+        final int idResult = compareNullsFirst(id, aOther.id);
+        if (idResult != 0) {
+            return idResult;
+        }
+        return compareNullsFirst(changeStamp, aOther.changeStamp);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
